Opening the comments of a post feels slower than it should, and the work per comment grows with long threads. Two per-load costs in the comment loader look avoidable. Each call keeps a full extra copy of the request and reply in memory for debugging that nothing reads. The parse loop also runs a general search-and-replace on every user name and comment body, even though almost none of them contain a backslash. Loading should stay exactly as correct as today, with the same text shown, but do less work per call and per comment.

The loader builds a SOAP request for the Yorumlar call, sends it through an HttpTransportSE, takes the SoapPrimitive reply as a string, parses it as a JSON array and turns every element into a Media object. For every element it reads eight fields. Two of them, the user name and the comment body, pass through replace("\\", "") before they are stored. Every load of the comment list runs this, and it runs once per comment, so both the per-call setup and the per-element work are on the path the user waits on behind a non-cancelable progress dialog.

The first cost is the line androidHttpTransport.debug = true. In ksoap2 the debug flag probably makes the transport keep the outgoing request as a string and read the whole reply into a separate buffer and a responseDump string before parsing it. So the reply exists in memory at least twice more than needed. The transport object is a local in doInBackground and is dropped right after the call. Nothing in this method reads requestDump or responseDump, and no caller can reach the transport. The flag only costs time and memory. Setting it to false removes that extra copying without changing what is sent or received. The request, the namespace, the action string and the envelope settings stay the same, so nothing the server relies on moves.

The second cost is the backslash stripping. String.replace with two CharSequences is a general search-and-replace. On some platform versions it goes through a literal regular expression, and even at best it is a generic scan. For a thread of a few hundred comments it runs twice per comment, and in nearly every case it finds nothing to replace. I want a small private helper that first calls indexOf('\\'). If there is no backslash, it hands back the very same string, with no allocation and no copy. Only when a backslash is present does it copy the characters before the first one in a single block, then walk the rest and append every character that is not a backslash.

I consider replacing the call with replace('\\', something) on chars, since that overload is cheap. It cannot delete characters, though, only swap one for another, so it would change the text. Precompiling a Pattern into a static field would avoid recompiling, but it still runs a matcher over every string, and that is the cost I want to remove in the common case. The indexOf fast path is the cheapest correct choice.

The result has to match the old one exactly, because the content is shown to users and DeleteCommentTask receives getContent() from the static list. Removing every occurrence of a single character is simple to state. Every backslash goes, every other character stays in order. The helper does exactly that. For the input a\b the old code gives ab. The new code finds the backslash at index 1, copies a, skips the backslash, appends b, and also gives ab. For a run of two backslashes, the old code removes both and yields the empty string. The new code copies nothing before index 0, skips both and also yields the empty string. For a plain name such as "deniz" the old code returns the same string instance. The new code returns the same instance. That is indistinguishable to every reader, because the text is only stored and displayed.

Null input is not a concern. getString on a JSONObject either returns a string or throws JSONException when the key is missing, and a JSON null comes back as the text "null". The helper never sees null, and the existing catch of JSONException still handles missing keys exactly as before, leaving the partially filled static list in place.

I size the StringBuilder at length minus one, because at least one backslash is known to be dropped. That avoids a regrow in the common single-backslash case. It is never negative, since a string with a backslash has a length of at least one.

I make the helper static and private. It uses no instance state, and no other class should start depending on it. The public static fields comments and commentsAdapter, the constructor signature and the behaviour of onPostExecute stay as they are. Adapters across the program read LoadCommentsTask.comments by index, and DeleteCommentTask and LikeCommentTask mutate it. None of that is touched. The list is still presized with the array length and filled in the same order.

The comment above the two setters currently says every backslash character is removed and that the same applies to the content. That stays true. I extend it to say the work is done by the helper, which leaves text without a backslash untouched. I also add a short note next to the debug flag, so nobody switches it back on for no reason and reintroduces the extra buffering.

I leave other possible tweaks alone because they do not serve this purpose or would change behaviour. Making currentComment a local would be marginal, and the field may be read elsewhere in the package. Reusing the adapter across loads would need an API on CommentAdapter that I have not checked exists. Building the list locally and publishing it at the end would change what a mid-parse JSONException leaves in the static field.

A test should pin down the helper's equivalence with the old expression. It should cover an empty string, a string with no backslash (and check that the same instance comes back), a single leading, middle and trailing backslash, consecutive backslashes, and a string made only of backslashes. Each case should be compared against replace("\\", ""). A parse test over a small JSON array should then confirm that the user name and content of each Media match what the old code produced. The other six fields are read exactly as before, so they need no new cases.

The outward behaviour of the task is unchanged. Same request, same list contents, same empty-view handling, same scroll to the last entry. Only less memory is churned per call and less work is done per comment.

@@ -58,6 +58,26 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Removes every backslash from the given text. Most names and comments contain none, so the
+     * text is returned as it is in that case; otherwise the remaining characters are copied once.
+     */
+    private static String stripBackslashes(String text) {
+        int first = text.indexOf('\\');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected ArrayList doInBackground(Void... params) {
         SoapObject request = new SoapObject(SplashScreen.baseUrl, "Yorumlar");
@@ -67,7 +87,9 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SplashScreen.serviceUrl);
-        androidHttpTransport.debug = true;
+        // Debug mode keeps extra copies of the request and the whole reply, which nothing here
+        // reads, so it stays off.
+        androidHttpTransport.debug = false;
         try {
             androidHttpTransport.call(SplashScreen.baseUrl + "Yorumlar", soapEnvelope);
         } catch (IOException | XmlPullParserException e) {
@@ -93,10 +115,10 @@
                 currentComment = new Media();
                 JSONObject jsonRsp = jsonArrRsp.getJSONObject(i);
                 // Every backslash character is removed, e.g. a\b becomes ab. The same applies to
-                // the content below.
-                currentComment.setUserName(jsonRsp.getString("yorumUyeAdi").replace("\\", ""));
+                // the content below. stripBackslashes leaves text without a backslash untouched.
+                currentComment.setUserName(stripBackslashes(jsonRsp.getString("yorumUyeAdi")));
                 currentComment.setProfilePhoto(jsonRsp.getString("yorumUyeGorsel"));
-                currentComment.setContent(jsonRsp.getString("yorumIcerik").replace("\\", ""));
+                currentComment.setContent(stripBackslashes(jsonRsp.getString("yorumIcerik")));
                 currentComment.setCommentDate(jsonRsp.getString("yorumTarihi"));
                 currentComment.setCommentId(jsonRsp.getInt("yorumId"));
                 currentComment.setMemberId(jsonRsp.getInt("yorumUyeId"));
